The title bar settings can produce a ready-made icon button only for the edit icon. A screen that wants the same button with a different picture has to ask for an edit button and overwrite its icon, or copy the dimensions by hand. Let callers get an equally sized and spaced icon button for a drawable they choose, with the edit button itself behaving exactly as before.

The edit button factory mixes two things. Most of what it does describes how an icon button sits in the title bar: a fixed width from `title_bar_edit_button_width`, a height of -1, and a start margin from `title_bar_edit_button_margin_start`. Only one assignment, `config.iconRes = R.drawable.ic_title_bar_edit`, makes it an edit button. Since that drawable is hard-coded, any other icon means calling a factory whose name says "edit" and then replacing `iconRes` afterwards, which reads wrongly and is easy to forget. Forgetting it fails quietly: the button simply shows the edit picture.

I want the drawable to be a parameter of a general factory, `createIconButton`, with `createEditButton` handing its own drawable to it. The alternative is a second factory with a copied body, but then the width and margin rules live in two places and drift apart the first time someone adjusts one. Delegating keeps a single set of rules, so the two buttons stay aligned by construction. I annotate the parameter with `DrawableRes`, from the same support annotations package that already supplies `NonNull` and `Nullable`, because a bare int would let a colour or dimension id through without a lint warning.

For existing callers nothing should move. `createEditButton(ctx)` today gives a config whose `iconRes` is `R.drawable.ic_title_bar_edit`, with height -1 and the width and margin from the dimension resources; through the delegate it gives the same values. For some other drawable, say one with id 42, the present code has no direct route: the edit factory returns the edit icon and the caller must assign 42 itself. With the new factory, `createIconButton(ctx, 42)` returns a config with `iconRes` 42 and the same size and margin. `TitleBar` passes `iconRes` to `setImageResource` and takes the width from `size`, so the result should need no new handling there, though which configs it routes to that view still has to be checked.

The null context case needs care. The present factory returns null for it despite the `NonNull` annotation, and that check moves with the body into the general factory, so a null context still yields null from both. The edit factory keeps its `Nullable` annotation too, which matters because the long recording screen calls it with a safe call in Kotlin. A drawable id of 0 is not rejected: it ends up as `iconRes` 0, the same as a config with no icon, and I state that in the method's comment instead of inventing an error for it.

The class comment lists the factories, so it has to mention the new one and how the edit button relates to it. A test should pin down that both factories agree on size, margin and default text size, that the edit one still carries `ic_title_bar_edit`, that the general one carries exactly the id it is given, and that both return null for a null context.

@@ -1,6 +1,7 @@
 /*
- * Mutable settings for one title bar element, with static factories for an edit button, back
- * button, text button and title text. Each factory reads dimensions, colors and drawables from
+ * Mutable settings for one title bar element, with static factories for an icon button, edit
+ * button, back button, text button and title text. The edit button is the icon button with its
+ * drawable already chosen. Each factory reads dimensions, colors and drawables from
  * resources, stores the text size in dp and copies it into defaultTextSize. Every other field
  * stays at Java's default of 0 or null. Size uses -1 and -2, the values of ViewGroup.LayoutParams
  * MATCH_PARENT and WRAP_CONTENT.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +99,20 @@
      */
     @Nullable
     public static TitleBarConfig createEditButton(@NonNull Context ctx) {
+        // Only the drawable is specific to the edit button, so size and margin come from the
+        // general icon button.
+        return createIconButton(ctx, R.drawable.ic_title_bar_edit);
+    }
+
+    /**
+     * 创建纯图标按钮配置,宽度和左边距与编辑按钮一致
+     *
+     * @param ctx     上下文
+     * @param iconRes 图标资源,0 表示没有图标
+     * @return 按钮配置,ctx 为 null 时返回 null
+     */
+    @Nullable
+    public static TitleBarConfig createIconButton(@NonNull Context ctx, @DrawableRes int iconRes) {
         // A null context returns null despite the NonNull annotation on the parameter.
         if (null == ctx) {
             return null;
@@ -110,7 +126,7 @@
         config.defaultTextSize = config.textSize;
         // Fixed width from the dimension resource, with height -1.
         config.size = new Size((int) ctx.getResources().getDimension(R.dimen.title_bar_edit_button_width), -1);
-        config.iconRes = R.drawable.ic_title_bar_edit;
+        config.iconRes = iconRes;
         // The int cast drops any fractional pixel from the dimension.
         config.marginStart = (int) ctx.getResources().getDimension(R.dimen.title_bar_edit_button_margin_start);
         return config;
